The account details screen assumes that the IBAN always holds an account in the currency the screen was opened for. If it does not, the presenter throws on first attach and again when the product is requested. If the IBAN has no accounts at all, asking for currencies opens an empty picker.

The screen should survive both cases. Whatever depends only on the IBAN's first account should still appear. The mono label, saving currency, saving details and product should be left out when no account matches, and no picker should open without currencies. Screens with a matching account must behave as today.

The weak point is the lookup `accounts.first { it.currency == currency2 }`. It appears in `onFirstAttach` and again in `showAccountProduct`, and in both places it takes for granted that some account matches the currency given to the constructor. Kotlin's `first` with a predicate throws NoSuchElementException when nothing matches, and the comment above the first lookup says so outright. Nothing around either call catches it.

The two inputs involved are independent of each other. The factory passes the IBAN and the currency as two separate strings, while the accounts come from a lookup by IBAN. Nothing in the presenter ties the currency to that list, so a currency the IBAN no longer holds, or never held, is a possible input. I can't tell from here how often it happens, but the cost is out of proportion: one missing account takes down a screen that still has plenty to show.

Take an IBAN with a GEL account of type CURRENT first and a EUR account second, and a screen opened for USD. Today the lookup finds nothing and throws before the `when` on `firstCurrencyAccount.type` is reached, so neither the type branch nor anything after it runs. What I want is for the lookup to give null, the list to stay at two entries, and the CURRENT branch to run as it would for any other currency. Asking for currencies afterwards then offers GEL and EUR in the picker, which gives the user a way to a currency that does exist.

The type branch doesn't need the matched account to be chosen at all. It switches on the first account, and the comment beside it says that type and restrictions come from there. The matched account is used only for the narrowing to a mono account. So the right shape is to let that account be absent and skip just the parts that describe it, rather than return early from the whole attach.

I considered falling back to the first account when nothing matches. It is tempting because the first account already decides so much, but it would mix two currencies: `showSavingCurrency` and `showMonoCurrency` use the constructor currency, so the symbol would belong to one currency and the account to another. Leaving a detail out is honest; showing a detail of a different account under the requested currency is not. An error message would be another option, but I know of no view call for this case, and adding one would reach beyond the presenter.

Some calls must not run just because the exception is gone. The mono label is the first: today a first account with subType MONOCB triggers `showMonoCurrency` with the symbol of the constructor currency before the lookup even happens. For an unmatched currency that would put a label on the screen for money the IBAN doesn't hold. I move that check inside the block where the account is known and require a non-null account. With a match, the label is still the first thing shown in that block, ahead of the narrowing, so the order of view calls doesn't change.

The saving branch is the second. It shows the saving account, then the currency symbol, then calls `loadSavingAccount`, which according to the comment there works with the constructor currency. Requesting saving details for a currency without an account probably ends in an error at best, so I keep `showSavingAccount` and make the other two calls depend on the match. For a first account of type SAVING in GEL and a requested USD, the view is told that this is a saving account and nothing is claimed about USD.

The narrowing itself keeps its rule. The list is cut to the matched account only when that account is mono and there is more than one entry. With null there is nothing to narrow to, so all accounts remain. I fold the two nested conditions into one, with the null check first so that the compiler can smart cast the account for `isMono` and `listOf`.

`showAccountProduct` has the same fault with an extra twist: it does the lookup before checking the size, so it can throw even where it would have shown nothing. With an empty list it throws today, although a size of zero could never pass `accounts.size > 1`. I check the size first and only then look for the account, calling `showProductDetails` when one is found. For GEL and EUR with USD requested, it goes from an exception to no call; with EUR requested on a list that hasn't been narrowed, it passes the IBAN and the EUR product as before.

`showAccountCurrencies` doesn't throw on an empty list, but it does something odd: the size is 0, not 1, so the `else` branch calls `showCurrencyPicker` with an empty list. A picker with nothing to pick is a dead end, so I give the empty case its own branch that does nothing. One currency still goes to `showSingleCurrency` and several still go to the picker, in the order of the accounts.

Since two methods need the same nullable lookup, I put it in one private function next to `currency2`, which already serves as the key. Its comment states when it returns null and that the accounts list must be set first, because that precondition hasn't gone away. The class comment and those on the methods also need to change wherever they still promise a throw or an empty picker. The constructor and the public method signatures stay put, so the factory that builds the presenter isn't affected.

Tests should pin the unmatched case for each kind of first account: CURRENT or DEBIT with an unknown currency completes attach, and SAVING calls `showSavingAccount` but neither `showSavingCurrency` nor the saving use case. A MONOCB first account should get no mono label without a match and still get it with one. Further cases are an empty list, where neither the picker nor the product is shown, and a matching mono account among several, where the list is still narrowed to one currency. That last one guards the path that works today.

@@ -4,7 +4,9 @@
  * saving, debit or current branch, which shows balances and starts an async load of cards, credit
  * limits, blocked amount or saving details. The accounts list set there, which may be cut to one
  * mono account, is later read by showAccountCurrencies and showAccountProduct, so they must run
- * after attach. Each Rx subscription is handed to addDisposable.
+ * after attach. When the IBAN holds no account in the chosen currency, whatever describes that one
+ * account is left out and the rest of the screen is still filled. Each Rx subscription is handed
+ * to addDisposable.
  */
 package ge.lb.mobilebank.presentation.main.my_products.account_tabs.account_details
 
@@ -78,6 +80,16 @@
     val currency2: String
         get() = currency
 
+    /**
+     * The account in the constructor currency, or null when the IBAN holds none, e.g. a screen
+     * opened for USD on an IBAN with only GEL and EUR accounts. Reads the accounts list, so it
+     * must run after that list is set; if several accounts share the currency, the first one is
+     * returned.
+     */
+    private fun findSelectedAccount(): AccountModel? {
+        return accounts.firstOrNull { it.currency == currency2 }
+    }
+
 
     override fun onFirstAttach() {
 
@@ -90,34 +102,36 @@
             return
         }
 
-        // The first account alone decides the mono label, the type branch and both restrictions,
-        // e.g. a first account with subType MONOCB shows the constructor currency's symbol as
-        // mono.
+        // The first account alone decides the type branch and both restrictions.
         accounts.first().let { firstCurrencyAccount ->
-            if (firstCurrencyAccount.subType == "MONOCB") {
-                view?.showMonoCurrency(currencyToSymbol(currency))
-            }
-
-            // Requires an account in the constructor currency; Kotlin's first throws
-            // NoSuchElementException when none matches.
-            accounts.first { it.currency == currency2 }.let { account ->
-
-                if (account.isMono) {
-                    // After narrowing, balances show only this account, showAccountCurrencies
-                    // takes the single-currency path and showAccountProduct shows nothing.
-                    if (accounts.size > 1) {
-                        accounts = listOf(account)
-                    }
+
+            // The account is null when the IBAN holds none in the constructor currency; the type
+            // branch and the restrictions below still run in that case.
+            findSelectedAccount().let { account ->
+
+                // A first account with subType MONOCB shows the constructor currency's symbol as
+                // mono, but only when the IBAN really has an account in that currency.
+                if (firstCurrencyAccount.subType == "MONOCB" && account != null) {
+                    view?.showMonoCurrency(currencyToSymbol(currency))
+                }
+
+                // After narrowing, balances show only this account, showAccountCurrencies
+                // takes the single-currency path and showAccountProduct shows nothing.
+                if (account != null && account.isMono && accounts.size > 1) {
+                    accounts = listOf(account)
                 }
 
                 // Account type and restrictions are taken from the first account of the IBAN
                 when (firstCurrencyAccount.type) {
                     "SAVING" -> {
                         // Saving accounts show no balance list; their details come from
-                        // loadSavingAccount with the constructor currency.
+                        // loadSavingAccount with the constructor currency, so symbol and details
+                        // are left out when there is no account in it.
                         view?.showSavingAccount()
-                        view?.showSavingCurrency(currencyToSymbol(currency))
-                        loadSavingAccount()
+                        if (account != null) {
+                            view?.showSavingCurrency(currencyToSymbol(currency))
+                            loadSavingAccount()
+                        }
                     }
                     "DEBIT" -> {
                         // Both balance calls receive the same list, in the order of accounts.
@@ -258,24 +272,26 @@
     }
 
     /**
-     * Exactly one currency shows it directly; zero or several open the picker, e.g. two accounts
-     * in different currencies give a two-item picker.
+     * Exactly one currency shows it directly and several open the picker, e.g. two accounts in
+     * different currencies give a two-item picker. Without any account there is nothing to pick,
+     * so no view call is made.
      */
     fun showAccountCurrencies() {
         val currencies = accounts.map { it.currency }
         when {
+            currencies.isEmpty() -> {}
             currencies.size == 1 -> view?.showSingleCurrency(currencies.first())
             else -> view?.showCurrencyPicker(currencies)
         }
     }
 
     /**
-     * Shows the product only when the IBAN still has more than one account; the lookup by
-     * constructor currency throws if no account matches.
+     * Shows the product only when the IBAN still has more than one account and one of them is in
+     * the constructor currency; otherwise no view call is made, also for an empty list.
      */
     fun showAccountProduct() {
-        accounts.first { it.currency == currency2 }.let {
-            if (accounts.size > 1) {
+        if (accounts.size > 1) {
+            findSelectedAccount()?.let {
                 view?.showProductDetails(iban, it.product)
             }
         }
